When the first page of gift cards fails to load, the list shows the same "暂无礼品卡" placeholder as an account with no cards. A failed first load should say that loading failed and let the user tap the placeholder to try again.

The fragment builds a single `EmptyView` in `initView`, with the text "暂无礼品卡". In the error callback, a failed load-more returns early through `return@getGiftCardList`, while a failed first page goes on to set that same `emptyView` and clear the adapter with `setNewData(ArrayList())`. A user who owns cards but has a bad connection is therefore told that there are none, and nothing on the placeholder itself offers another attempt.

I want a second placeholder, `errorView`, with its own text and a click listener. Adding a listener to the existing `emptyView` would be smaller, but the wrong message would remain, and an account that really has no cards would get a hidden tap action. Both placeholders need the same image and the same -36 dp top margin, so one small helper that takes the text can build them, and they cannot drift apart in layout. The tap turns on `mIsShowProgressDialog`, as the load-more listener does, because the user asked for the load and should see it running.

The listener does not need to touch `curPage`. The placeholder is set only when page 1 fails, so `curPage` is 1 at that point and `requestData()` asks for the same page again. With page 1 failing, the present code leaves an empty list under "暂无礼品卡"; the new code leaves an empty list under "加载失败，点击重试", and a tap requests page 1. With page 3 failing, both versions step `curPage` back to 2, call `loadMoreFail()` and return before any placeholder is set.

The adapter must accept one placeholder after another, for example when a retry succeeds but returns no cards. `setEmptyView` probably replaces the previous view, but that is worth checking on a device, as is whether a child inside `EmptyView` swallows the tap. A test should pin down that a failed first page sets `errorView`, that tapping it issues one request for page 1, and that a successful empty page still shows "暂无礼品卡". The comment in the error branch also has to name the new placeholder. The constructor is unaffected, so `GiftCardFragment(1, true)` and `GiftCardFragment(2)` keep working as they are.

@@ -45,12 +45,24 @@
      */
     private val mAdapter: GiftCardAdapter by lazy { GiftCardAdapter(requireActivity(), type, canSelect) }
     private lateinit var emptyView: EmptyView
+    private lateinit var errorView: EmptyView
     private var curPage = 1
+
+    private fun createPlaceholder(text: String): EmptyView {
+        val view = EmptyView(requireContext(), EmptyParams(text, R.mipmap.image_coupon_empty))
+        (view.binding.llTop.layoutParams as ConstraintLayout.LayoutParams).topMargin = SizeUtils.dp2px(-36F)
+        return view
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        emptyView = EmptyView(requireContext(), EmptyParams("暂无礼品卡", R.mipmap.image_coupon_empty))
-        (emptyView.binding.llTop.layoutParams as ConstraintLayout.LayoutParams).topMargin = SizeUtils.dp2px(-36F)
+        emptyView = createPlaceholder("暂无礼品卡")
+        errorView = createPlaceholder("加载失败，点击重试")
+        errorView.setOnClickListener {
+            // curPage is still 1 after a failed first page, so this asks for that page again.
+            mIsShowProgressDialog = true
+            requestData()
+        }
         mViewBind.cusRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBind.cusRecyclerView.adapter = mAdapter
         // The bind-new entry only appears in selection mode for type 1.
@@ -95,10 +107,10 @@
                 // footer failed, keeping the rows already loaded.
                 curPage--
                 mAdapter.loadMoreFail()
-                // Only a failed first page goes on to clear the list and show the empty view.
+                // Only a failed first page goes on to clear the list and show the retry view.
                 return@getGiftCardList
             }
-            mAdapter.setEmptyView(emptyView)
+            mAdapter.setEmptyView(errorView)
             mAdapter.setNewData(ArrayList())
         })
     }
